When a renderer builder hands back a broken result, the player fails badly. An array with fewer than four renderers makes the success path throw ArrayIndexOutOfBoundsException back into the builder. A null array fails with a NullPointerException. In both cases listeners hear nothing and the renderer state never reaches the error state. A builder that reports failure without an exception passes null to every listener's onError. A malformed build result should go through the normal error path, with a message that says what was wrong. Listeners should always get a real exception.

Right now the success path clears `player.rendererBuilderCallback` before it does anything else. It then allocates the track-name and chunk-source arrays and loops over slots 0 to 3 of `renderers`. The comment above that loop says it directly: fewer than four renderers throws ArrayIndexOutOfBoundsException. A null array fails even sooner, on the first `renderers[i]` read. Either way the exception escapes `onRenderersBuilt` into whichever builder called it. By then the pending callback has already been cleared, so a later prepare or release has nothing to cancel. `rendererState` is never set to 1 or 3, and no listener's `onError` runs. The player is left half-prepared, and the only sign of it is a stack trace in the builder's thread.

The error path has a smaller gap of its own. `onRenderersError` hands its argument to every `Player$Listener.onError` exactly as it arrives. Nothing stops a builder from reporting failure with null, and then each listener has to defend against a null exception or crash while handling an error.

The fix I want is to check the shape of the result before any player state is touched. If the array is null or shorter than four, the build is reported through `onRenderersError`, and the method returns before the loop. That keeps one error path. The pending callback is cleared, every listener is told, `rendererState` becomes 1 and `notifyStateChanged` fires, the same as for any builder-reported failure. I prefer this to catching ArrayIndexOutOfBoundsException around the loop. A catch would still leave partial assignments possible. It would also turn an index error into a user-facing message that says nothing about the real cause, which is a builder contract violation.

Calling `onRenderersError` from inside `onRenderersBuilt` is safe. We are already inside the `!cancelled` branch, and nothing sets `cancelled` in between, so the nested check passes. I will put the creation of the exception in a small private helper at the end of the class, so both checks read as one line each. IllegalArgumentException fits, because the problem is a bad argument handed to the callback. The messages will say what arrived: "Renderer builder delivered no renderer array" for null, and "Renderer builder delivered N renderers, expected at least 4" for a short array. That way whoever reads the listener's error can tell which builder contract was broken.

For the null exception, `onRenderersError` will swap in an IllegalStateException with the text "Renderer build failed without reporting a cause" before the loop over listeners. A real exception from a builder still passes through unchanged. Only the null case is different.

To make this concrete, take a builder that delivers an array of length 2. Today `rendererBuilderCallback` becomes null, slots 0 and 1 are handled, and reading `renderers[2]` throws ArrayIndexOutOfBoundsException. No listener is called and `rendererState` does not move to 1 or 3. With the change, every listener receives an IllegalArgumentException reading "Renderer builder delivered 2 renderers, expected at least 4". `rendererState` becomes 1 and a state notification goes out. The track names, primary renderer, codec counters, chunk sources and bandwidth meter are never written, and `exoPlayer.a` is never called.

Now take a valid array of length 4 whose slots 2 and 3 are null, which is probably the common case for builders without text or metadata renderers. It passes both checks. The nulls are still replaced by DummyTrackRenderer, and everything after that runs as before. An array longer than four also passes, because the check is `< 4`, and only the first four slots are checked and filled, as now. So the builders implementing `Player$RendererBuilder` that return well-formed arrays see no change. The listener registered where the player is created in the playlist service gets the new errors through the `onError` it already implements.

Some comments need updating. The class header describes error and success handling, so it has to say that a malformed array now goes down the error path and that a missing exception is replaced. The loop comment about ArrayIndexOutOfBoundsException becomes false, so it changes to say that the length was checked above. The explanation of why slots 0 to 3 matter, their link to the type numbers `selectTrack` uses, moves up to the new check, which now depends on it.

A test should cover a null array, an array of length 0, an array of length 3 and an array of length 4 with null slots. The first three should each produce one `onError` per listener with an IllegalArgumentException, the two short arrays' messages carrying the count. They should leave `rendererState` at 1 and never call `exoPlayer.a`. The last one should behave exactly as today and end with `rendererState` at 3. A second test should call `onRenderersError(null)` and assert that listeners receive a non-null IllegalStateException. A cancelled callback should still ignore both malformed arrays and null errors entirely.

@@ -2,7 +2,9 @@
  * Receives the outcome of one renderer build started by Player.prepare and applies it to that
  * Player, unless the build has been cancelled. On error it clears the player's pending callback,
  * forwards the exception to every listener, sets renderer state 1 and sends a state notification.
- * On success it replaces empty renderer slots, then records track names, the primary renderer,
+ * A missing exception is replaced by an IllegalStateException, and a renderer array that is null
+ * or holds fewer than four entries is reported through the same error path instead of throwing
+ * back into the builder. On success it replaces empty renderer slots, then records track names, the primary renderer,
  * codec counters, chunk sources and the bandwidth meter on the player. After that it applies the
  * surface and track choices, passes the renderers to exoPlayer.a and sets renderer state 3.
  */
@@ -30,6 +32,10 @@
     @Override
     public final void onRenderersError(Exception e) {
         if (!cancelled) {
+            if (e == null) {
+                // Listeners always receive an exception they can inspect.
+                e = new IllegalStateException("Renderer build failed without reporting a cause");
+            }
             // The pending callback is cleared first, so a later prepare or release has no finished
             // build to cancel.
             player.rendererBuilderCallback = null;
@@ -44,12 +50,22 @@
     @Override
     public final void onRenderersBuilt(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
         if (!cancelled) {
+            // Slots 0 to 3 line up with the type numbers that selectTrack uses, so the builder
+            // must deliver at least four renderers. A malformed result is reported as an error
+            // before any player state is touched.
+            if (renderers == null) {
+                rejectBuild("Renderer builder delivered no renderer array");
+                return;
+            }
+            if (renderers.length < 4) {
+                rejectBuild("Renderer builder delivered " + renderers.length
+                        + " renderers, expected at least 4");
+                return;
+            }
             player.rendererBuilderCallback = null;
             String[][] trackNames = new String[4][];
             MultiTrackChunkSource[] chunkSources = new MultiTrackChunkSource[4];
-            // Expects at least four renderers; a shorter array throws
-            // ArrayIndexOutOfBoundsException. Slots 0 to 3 line up with the type numbers that
-            // selectTrack uses.
+            // The length was checked above, so slots 0 to 3 all exist.
             for (int i = 0; i < 4; i++) {
                 if (renderers[i] == null) {
                     // Convert a null renderer to a dummy renderer.
@@ -82,4 +98,12 @@
             player.rendererState = 3;
         }
     }
+
+    /**
+     * Reports a malformed build result through the same path as an error from the builder. Only
+     * called while not cancelled.
+     */
+    private void rejectBuild(String message) {
+        onRenderersError(new IllegalArgumentException(message));
+    }
 }
